The after-sales service editor treats its two images, the icon and the picture, with hand-copied code in several places. Filling the form from an existing entry, taking an uploaded image's path and picking an image each spell out the logo and picture cases separately or inline. Any fix to how one image slot behaves has to be made twice and kept in step by hand. The image handling should be written once per concern and work for either slot by view id. The screen's behaviour, the requests sent and the messages shown must stay exactly as they are.

The fragment has two image slots, the `logo` view with its `logoUrl` field and the `shPic` view with its `picUrl` field. Three places handle the two slots by hand. `initData` normalises `item.logourl` and `item.picurl` into the two fields and then loads both into their views. The upload callback branches on `viewId == R.id.logo` and does the same two steps in each arm, storing the returned path and showing the local file. The click handler inlines the whole picker flow, which records `pendingViewId`, creates the dialog lazily, checks permissions and shows the popup or a toast, inside a switch case that otherwise only dispatches.

The weakness is that the mapping from a view id to its view and its stored path exists implicitly in several spots. The upload callback uses an if/else on the id. `initData` writes out both slots by name. If a third image were ever added, or the way a slot is shown changed, each spot would need the same edit. A miss would show up only as a mismatched image or path at save time.

I want that mapping in exactly two small helpers. `imageViewFor(int viewId)` returns `logo` for `R.id.logo` and `shPic` otherwise. `setImageUrl(int viewId, String url)` stores the path in `logoUrl` or `picUrl`. The "otherwise" arm matches the present callback, which also treats anything that is not `R.id.logo` as the picture. On top of those, a `showStoredImage(int viewId, String path)` helper does what `initData` does per slot. It stores `path == null ? "" : path`, which keeps the existing null-to-empty rule, and loads `UrlUtils.getFullUrl(path)` into the matching view. It passes the raw `path` to `getFullUrl`, just as the current code passes `item.logourl` and not the normalised field. So whatever `getFullUrl` does with null today, it still does.

The upload callback then shrinks to `setImageUrl(viewId, url)` followed by `ImageLoader.load(context, file, imageViewFor(viewId))`. I deliberately do not normalise `url` there. The current callback assigns the server's string as is, and changing that would be a behaviour change hidden inside a refactor.

The picker flow moves into `pickImage(int viewId)`, and the switch case becomes a single call. The body stays the same apart from taking the id as a parameter instead of reading `view.getId()`. The dialog is still created once with `new ImagePickDialog(getActivity(), false)` and registered with `setImageSelectListener(this)`. The storage-then-camera permission check, the `showAtLocation` on `R.id.container` and the toast text are untouched. `pendingViewId` is set before the dialog appears, so `onImageSelected` still hands the right id to `upload`.

I also considered keeping the two paths in a `SparseArray` keyed by view id and dropping the named fields. That would remove the last if/else too. But `save` reads `logoUrl` and `picUrl` directly into the `logourl` and `picurl` parameters, and those names line up with the request fields. Keeping the fields and routing writes through one setter keeps `save` readable and untouched. A short doc comment on the two fields now says that they hold server paths and are sent on save, since their writes no longer sit next to their use.

Another idea the code suggests is a shared wrapper for the loading dialog, `compositeDisposable.add`, `SimpleTransFormer` and `DisposableWrapper` pattern in `upload` and `save`. I am leaving it alone. The return types of `uploadShfw`, `addShfw` and `upShfw` are probably an Rx observable type. I would have to guess the exact generic signature to write a helper that compiles, and this work is about the image slots anyway.

Ordering changes slightly in `initData`. Today both paths are stored and then both images are loaded. Afterwards the logo is stored and loaded, then the picture is stored and loaded. Nothing reads the fields in between, and `ImageLoader.load` only targets a view, so the visible result is the same.

Take an existing entry whose `logourl` is null and whose `picurl` is "upload/a.png". Under the current lines `logoUrl` becomes "", `picUrl` becomes "upload/a.png", and `getFullUrl(null)` and `getFullUrl("upload/a.png")` go to `logo` and `shPic`. Under the new lines `showStoredImage(R.id.logo, null)` sets `logoUrl` to "" and loads `getFullUrl(null)` into `logo`. `showStoredImage(R.id.sh_pic, "upload/a.png")` sets `picUrl` to "upload/a.png" and loads into `shPic`. The state and the calls are identical.

For an upload, suppose the user taps the picture. `pickImage(R.id.sh_pic)` sets `pendingViewId`, and the chosen file triggers `upload(file, R.id.sh_pic)`. If the server returns "upload/b.png", the old code goes to the else arm, sets `picUrl` and shows the file in `shPic`. The new code calls `setImageUrl(R.id.sh_pic, ...)`, which takes the else arm and sets `picUrl`, and `imageViewFor` returns `shPic`. Same outcome. Tapping the logo takes the `R.id.logo` branch in both helpers.

Nothing outside the class changes. `newInstance`, `onViewClicked` and `onImageSelected` keep their signatures, so the generated ButterKnife binding that calls `onViewClicked(v)` and the service list screen that calls `newInstance` with null or an existing entry work as before. The new helpers are private.

A test should pin down that editing an entry with a null icon path still sends "" as `logourl` when saved without picking. It should check that an upload for the picture view changes `picurl` and leaves `logourl` alone, and the reverse. It should also check that denying permission still shows the same toast and does not open the dialog.

@@ -63,6 +63,9 @@
 
     private ShListBean item;
     private String orgId;
+    /**
+     * Server paths of the icon and the picture; they are sent on save.
+     */
     private String logoUrl = "";
     private String picUrl = "";
     /**
@@ -107,10 +110,8 @@
             shTitle.setText(item.title);
             shContent.setText(item.content);
             etPx.setText(String.valueOf(item.px));
-            logoUrl = item.logourl == null ? "" : item.logourl;
-            picUrl = item.picurl == null ? "" : item.picurl;
-            ImageLoader.load(context, UrlUtils.getFullUrl(item.logourl), logo);
-            ImageLoader.load(context, UrlUtils.getFullUrl(item.picurl), shPic);
+            showStoredImage(R.id.logo, item.logourl);
+            showStoredImage(R.id.sh_pic, item.picurl);
         }
     }
 
@@ -119,20 +120,27 @@
         switch (view.getId()) {
             case R.id.logo:
             case R.id.sh_pic:
-                pendingViewId = view.getId();
-                if (imageSelectPopup == null) {
-                    imageSelectPopup = new ImagePickDialog(getActivity(), false);
-                    imageSelectPopup.setImageSelectListener(this);
-                }
-                if (PermissionUtils.requestStoragePermission(context, this) && PermissionUtils.requestCameraPermission(context, this)) {
-                    imageSelectPopup.showAtLocation((View) getActivity().findViewById(R.id.container), Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.show(context, "请赋予应用SD卡权限");
-                }
+                pickImage(view.getId());
                 break;
             case R.id.next:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for the given image view; the picked file is uploaded for that view.
+     */
+    private void pickImage(int viewId) {
+        pendingViewId = viewId;
+        if (imageSelectPopup == null) {
+            imageSelectPopup = new ImagePickDialog(getActivity(), false);
+            imageSelectPopup.setImageSelectListener(this);
+        }
+        if (PermissionUtils.requestStoragePermission(context, this) && PermissionUtils.requestCameraPermission(context, this)) {
+            imageSelectPopup.showAtLocation((View) getActivity().findViewById(R.id.container), Gravity.CENTER, 0, 0);
+        } else {
+            ToastUtils.show(context, "请赋予应用SD卡权限");
         }
     }
 
@@ -164,15 +172,30 @@
                 .subscribeWith(new DisposableWrapper<String>(loadingDialog) {
                     @Override
                     public void onNext(String url) {
-                        if (viewId == R.id.logo) {
-                            logoUrl = url;
-                            ImageLoader.load(context, file, logo);
-                        } else {
-                            picUrl = url;
-                            ImageLoader.load(context, file, shPic);
-                        }
+                        setImageUrl(viewId, url);
+                        ImageLoader.load(context, file, imageViewFor(viewId));
                     }
                 }));
+    }
+
+    /**
+     * Shows an image the entry already has and keeps its path, so saving without a new pick sends it back.
+     */
+    private void showStoredImage(int viewId, String path) {
+        setImageUrl(viewId, path == null ? "" : path);
+        ImageLoader.load(context, UrlUtils.getFullUrl(path), imageViewFor(viewId));
+    }
+
+    private ImageView imageViewFor(int viewId) {
+        return viewId == R.id.logo ? logo : shPic;
+    }
+
+    private void setImageUrl(int viewId, String url) {
+        if (viewId == R.id.logo) {
+            logoUrl = url;
+        } else {
+            picUrl = url;
+        }
     }
 
     private void save() {
